The account-share dialog gives no sign that its list goes on past the visible area. The list is set up with its adapter and a row decoration only, so when the shared data does not fit, the last visible row can look like the end of the list, and the user may press the continue button without knowing that more entries exist. Show a subtle separator on the top or bottom edge of the list whenever content is hidden beyond that edge. It should fade away as the edge is reached, and a list that fits should look as it does today.

In onViewCreated the list gets an adapter and one SharedDataItemDecoration, and the next statement wires obContinue to viewModel.onCancelClick(). Nothing in that setup depends on whether the list can scroll. If a row boundary happens to fall on the bottom edge of the list, a screen with more rows below looks the same as a screen whose list is complete. This matters here because the dialog exists to show which data is shared, and the continue button works whether or not the user has scrolled.

The layout file could already contain something that helps, such as scrollbars or a fading edge, and that still has to be checked. Scrollbars normally fade out when the list is idle, though, so they would not help a user who never touches the list. I want a hint that is present at rest and that goes away only when nothing is hidden.

The first option I consider is an OnScrollListener that toggles a view or the elevation of obContinue. It needs a second trigger for the moment when new items arrive without any scrolling, because the header comment says that each state replaces the adapter's items. It would also change a button whose own styling I would have to check first. An item decoration avoids both problems: RecyclerView calls onDrawOver whenever it draws itself, which includes drawing after a scroll and after a new layout. The list is already configured through addItemDecoration, so this also fits the existing setup.

The new ScrollEdgeDecoration therefore reads the scroll metrics inside onDrawOver. The hidden distance above is computeVerticalScrollOffset(). The hidden distance below is the scroll range minus the scroll extent minus that offset. Each edge goes through the same drawEdge function, which returns at once when the distance is zero or less. A list that fits, a list with a single short error row and an empty list all have zero on both sides, so nothing is drawn for them.

I could use canScrollVertically instead, which answers yes or no. With a boolean the line would pop in and out at the last pixel of a scroll, which is distracting next to a button. Using the distance lets the alpha grow over the first 16 dp of hidden content and then stay at its maximum of 128. The cost is one division and one rounding per visible edge.

Take a screen with density 2 and a list that is 800 px high, holding ten rows of 120 px each, so the content is 1200 px high. Under the present lines the list looks the same at every edge, whatever the scroll position is. Under the new lines, at rest, the distance above is 0 and the distance below is 1200 - 800 - 0 = 400 px. The fade distance is 32 px, so the fraction is capped at 1 and a 2 px line with alpha 128 is drawn from 798 to 800.

If the user scrolls that list by 392 px, 8 px remain below. The fraction is 8 / 32 = 0.25, so the bottom line has alpha 32, while the top line is at 128 because 392 px are hidden above. At 400 px the bottom distance is 0 and only the top line remains. With three such rows the content is 360 px high, both distances are 0, and the list looks exactly as it does now.

With rows of different heights, the range and offset from a linear layout manager are estimates based on the average height of the visible rows. The list probably uses such a layout manager, but this should be confirmed in the layout. The estimate does not harm the feature. While whole rows remain out of view, each of them adds an average row height to the distance, so the value stays positive. Once the first or last row is visible, that side is measured from real positions, and this is where the fade needs to be accurate.

For the colour I choose Color.GRAY with a limited alpha. The dialog has to work in a light and a dark theme, and a translucent mid grey can be seen on both kinds of background without a new colour resource or a theme lookup. The thickness is 1 dp but never less than one pixel, so the line does not vanish on a low-density screen. If the design later asks for themed colours, only the paint has to change.

The order of the decorations matters a little. I add the new one after SharedDataItemDecoration, so its onDrawOver runs last and the separators lie on top of anything the row decoration draws. It does not override getItemOffsets, so rows keep their positions and sizes. The lines are drawn at y = 0 and at the height of the list minus the thickness, so they stay fixed while the rows move underneath.

The lifecycle needs nothing extra. The decoration is created for each view in onViewCreated and holds no reference to a view or a context, only two floats and a Paint. It goes away together with the RecyclerView, so onDestroyView can keep detaching the adapter and clearing _viewBinding as it does now. The fragment is created by a fragment factory that passes in its dependencies, and the constructor does not change, so that code is unaffected.

A test should pin down the boundaries rather than the look. Useful cases are a list that fits, where no rectangle is drawn, a long list at rest, where only the bottom edge is drawn, a position in the middle, where both are drawn, and the end of the list, where only the top edge remains. One more case should check a distance inside the fade, such as 8 px at density 2 giving alpha 32. It is also worth replacing a short list with a long one without touching the screen, to confirm that the bottom separator appears after the layout alone.

@@ -4,16 +4,22 @@
  * list gets the adapter. The view model's state flow is then collected while the fragment is
  * started, and each state replaces the adapter's items. Item clicks and retries from error rows go
  * to the view model, and both the continue button and system back call its cancel handler. The
- * binding exists only between onViewCreated and onDestroyView.
+ * binding exists only between onViewCreated and onDestroyView. Separators on the top and bottom
+ * edges of the list show that there is content hidden beyond them.
  */
 package ru.torbetra.tutu_id_ui.presentation.account_dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.solution.helper.viewModelFactory
 import ru.torbetra.tutu_id_ui.R
@@ -30,6 +36,14 @@
 import ru.torbetra.tutu_id_ui.presentation.account_dialog.model.AccountShareDialogViewModel
 import ru.torbetra.tutu_id_ui.presentation.account_dialog.model.state.AccountShareDialogViewState
 import ru.torbetra.tutu_id_ui.presentation.common.BaseDialogFragment
+
+private const val SCROLL_EDGE_THICKNESS_DP = 1f
+
+/** Length of hidden content at which a separator reaches its full opacity. */
+private const val SCROLL_EDGE_FADE_DISTANCE_DP = 16f
+
+/** Keeps the grey separator translucent, so that it suits both the light and the dark theme. */
+private const val SCROLL_EDGE_MAX_ALPHA = 128
 
 internal class AccountShareDialogFragment(
     dependencies: AccountShareDialogScreenDependencies
@@ -78,6 +92,10 @@
 
         viewBinding.rvAccountsList.adapter = adapter
         viewBinding.rvAccountsList.addItemDecoration(SharedDataItemDecoration(requireContext()))
+        // Added last, so that the separators are drawn over the row decoration.
+        viewBinding.rvAccountsList.addItemDecoration(
+            ScrollEdgeDecoration(density = resources.displayMetrics.density)
+        )
         viewBinding.obContinue.setOnClickListener { viewModel.onCancelClick() }
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and is
@@ -106,3 +124,38 @@
         _viewBinding = null
     }
 }
+
+/**
+ * Draws a thin separator along the top and bottom edges of the list while content is hidden beyond
+ * them. The separators stay in place when the rows scroll and take no space from the rows. A list
+ * that fits completely gets no separator.
+ */
+private class ScrollEdgeDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+    private val thickness = (SCROLL_EDGE_THICKNESS_DP * density).coerceAtLeast(1f)
+    private val fadeDistance = SCROLL_EDGE_FADE_DISTANCE_DP * density
+    private val paint = Paint().apply { color = Color.GRAY }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val hiddenAbove = parent.computeVerticalScrollOffset()
+        val hiddenBelow = parent.computeVerticalScrollRange() -
+            parent.computeVerticalScrollExtent() -
+            hiddenAbove
+        val width = parent.width.toFloat()
+
+        drawEdge(canvas, width, top = 0f, hiddenDistance = hiddenAbove)
+        drawEdge(canvas, width, top = parent.height - thickness, hiddenDistance = hiddenBelow)
+    }
+
+    /**
+     * The opacity follows the hidden distance in pixels, so the separator fades out smoothly as
+     * the list is scrolled towards the edge.
+     */
+    private fun drawEdge(canvas: Canvas, width: Float, top: Float, hiddenDistance: Int) {
+        if (hiddenDistance <= 0) return
+
+        val fraction = (hiddenDistance / fadeDistance).coerceAtMost(1f)
+        paint.alpha = (SCROLL_EDGE_MAX_ALPHA * fraction).roundToInt()
+        canvas.drawRect(0f, top, width, top + thickness, paint)
+    }
+}
